The fixed-level moon brightness strategies (default, crescent, full) each repeat the same override that returns a constant. Only the numbers differ. Simplify them so each fixed level is declared once, with no change to the brightness any mode reports.

Three of the private strategies, DefaultBrightness, CrescentBrightness and FullBrightness, are the same class three times. Each extends BrightnessStrategy, overrides getBrightness(Calendar), ignores the time and returns a literal: 0.25f, 0.1f or 0.47f. The only thing that varies is the number. Adding another fixed level, or changing how fixed levels behave, means copying the same method again.

The obvious simplification is one class that takes the value in its constructor. I'm not doing that, because setMode decides whether to swap strategies by comparing getClass(). If STATIC_FULL and STATIC_CRESCENT both built the same class, switching from full to crescent would look like "same mode set again". The old instance would be kept, and the moon would stay at 0.47f instead of dropping to 0.1f. Changing setMode to compare something else would work, but it touches the swap and hook logic for no gain. So I'm adding an abstract ConstantBrightness base that holds the value and implements getBrightness once. The three named classes stay, and each just passes its constant to super. They remain distinct classes, so the class comparison, the onDeselected/onSelected ordering and the initial DefaultBrightness field all behave as before. Making the base abstract keeps it from being picked as a sixth strategy.

Behaviour should be identical. With mode STATIC_FULL, getBrightness returns 0.47f before and after the change. Setting STATIC_CRESCENT next still swaps strategies, because CrescentBrightness and FullBrightness are different classes, and the result becomes 0.1f. Setting STATIC_CRESCENT a second time still keeps the existing instance. An unlisted mode still falls to DefaultBrightness and gives 0.25f. RealLifeBrightness and BatteryBrightness are untouched, and SkySettings, which only constructs the controller and calls setMode, needs no change.

A test should pin down the constant for each fixed mode. It should also cover switching between two fixed modes, full then crescent, and check that the value actually changes. That is the case a careless merge into a single class would break.

@@ -89,24 +89,35 @@
         }
     }
 
-    private class DefaultBrightness extends BrightnessStrategy {
+    // Fixed levels share this base but keep their own classes, since setMode compares classes.
+    private abstract class ConstantBrightness extends BrightnessStrategy {
+        private final float value;
+
+        protected ConstantBrightness(float value) {
+            this.value = value;
+        }
+
         @Override
         public float getBrightness(Calendar now) {
-            return 0.25f;
+            return value;
         }
     }
 
-    private class CrescentBrightness extends BrightnessStrategy {
-        @Override
-        public float getBrightness(Calendar now) {
-            return 0.1f;
+    private class DefaultBrightness extends ConstantBrightness {
+        DefaultBrightness() {
+            super(0.25f);
         }
     }
 
-    private class FullBrightness extends BrightnessStrategy {
-        @Override
-        public float getBrightness(Calendar now) {
-            return 0.47f;
+    private class CrescentBrightness extends ConstantBrightness {
+        CrescentBrightness() {
+            super(0.1f);
+        }
+    }
+
+    private class FullBrightness extends ConstantBrightness {
+        FullBrightness() {
+            super(0.47f);
         }
     }
 
